When a DeltaDNA connect or response-code call fails with an I/O error, the failure never reaches network monitoring. Only successful calls are reported, so timeouts and refused connections go unseen. Failed attempts should be reported too, and callers should still receive the original exception unchanged.

In `urlConnectionConnect`, the start time is taken, `connect()` is called, and `NetworkBridge.monitorRequest` runs only on the line after it. The existing comment says so itself: if `connect` throws, the exception propagates and failed connects go unreported. `httpUrlConnectionGetResponseCode` has the same shape. `getResponseCode()` runs first, and its comment says that neither `monitorRequest` nor `CreativeInfoManager.a` runs if it throws. So the requests most worth watching, the ones that time out or are refused, leave no trace in monitoring apart from the initial log line.

I want to report the attempt on the failure path and then rethrow the very same exception. One alternative is to wrap it in a new `IOException` carrying the URL. I am rejecting that because callers may catch `SocketTimeoutException` or `ConnectException` specifically, and wrapping would change the type they see. A `finally` block would also work for the connect case. For the response-code case, though, I need to call `monitorRequest` on failure but skip `CreativeInfoManager.a`, because there is no response to inspect. An explicit catch of `IOException` with `throw e` states both cases clearly and keeps the success path of the connect method exactly as it is. For the response-code method I read `getURL()` before the call, so the catch block has `urlString`. Reading the URL does not touch the network, so timing is unaffected.

Some things deliberately stay as they are. Runtime exceptions are not caught, so only I/O failures gain a report. The denial checks and their message are untouched. The success path still calls `monitorRequest` once, and for response codes it still calls `CreativeInfoManager.a` afterwards and returns the code unchanged. The two comments describing the old failure behaviour become false and need rewriting.

Take a URL whose host refuses connections. Today `urlConnectionConnect` throws `ConnectException` and `monitorRequest` is never called. Afterwards it calls `monitorRequest("com.deltadna.android.sdk", start, url)` once and then throws the same `ConnectException` instance. For a successful GET returning 200, both before and after, `httpUrlConnectionGetResponseCode` returns 200 after one report and one `CreativeInfoManager.a` call. A test should stub `connect`/`getResponseCode` to throw. It should then assert that the thrown object is identical to the stubbed one and that exactly one report is recorded.

@@ -59,10 +59,15 @@
             throw new IOException("Network access denied.");
         }
 
-        // Start is read before connect; if connect throws, the exception propagates and
-        // monitorRequest is never called, so failed connects go unreported.
+        // Start is read before connect; a connect that fails with an IOException is still
+        // reported with the same start time, then the original exception is rethrown unchanged.
         long start = System.currentTimeMillis();
-        targetInstance.connect();
+        try {
+            targetInstance.connect();
+        } catch (IOException e) {
+            NetworkBridge.monitorRequest("com.deltadna.android.sdk", start, targetInstance.getURL().toString());
+            throw e;
+        }
         NetworkBridge.monitorRequest("com.deltadna.android.sdk", start, targetInstance.getURL().toString());
     }
 
@@ -137,10 +142,17 @@
         }
 
         long start = System.currentTimeMillis();
-        // If getResponseCode throws, neither monitorRequest nor CreativeInfoManager.a runs and the
-        // exception reaches the caller.
-        int responseCode = targetInstance.getResponseCode();
+        // If getResponseCode throws an IOException, the request is still reported, but
+        // CreativeInfoManager.a is skipped since no response arrived, and the same exception
+        // reaches the caller.
         String urlString = targetInstance.getURL().toString();
+        int responseCode;
+        try {
+            responseCode = targetInstance.getResponseCode();
+        } catch (IOException e) {
+            NetworkBridge.monitorRequest("com.deltadna.android.sdk", start, urlString);
+            throw e;
+        }
         // The report comes first, then CreativeInfoManager.a; the code is kept in a local and
         // returned unchanged, so a 404 comes back as 404 after both calls.
         NetworkBridge.monitorRequest("com.deltadna.android.sdk", start, urlString);
